The login choice screen goes stale when its view is rebuilt, for example after opening phone login and pressing back. The fragment instance survives, so the account list is never reloaded. The name box comes back empty and the avatar comes back as the default, even though a selected account is still held and the login button will use it. The drop-down popup also belongs to the old view, and its height is fixed from the first time it opened. The screen should always show the current saved accounts, keep or sensibly reset the selection, and size the popup to match.

Today `refreshAccountList` does its real work only while `accountAdapter` is null and an activity is attached. It builds the adapter, fills it from `getLocalAccounts`, and copies the first entry into `selectedAccount`, `etUserName` and `ivIcon`. On every later call it only toggles the visibility of `ivMore`. Its own comment says storage is not re-read there.

That is fine for a fragment whose view is built once. This screen, however, navigates onward with `replaceFragmentToActivity(..., true)`, both to `PhoneLoginFragment` and to `VCodeFragment`. That is a back-stack transaction. When the user comes back, the same fragment instance gets a fresh `onCreateView`. Every view field is re-bound to a newly inflated view. Then `refreshAccountList` runs, sees an existing adapter, and skips the part that writes into `etUserName` and `ivIcon`.

Here is a concrete case. The first saved account is 13900000022 and the user picks 13900000021 from the drop-down. The item-click listener sets `selectedAccount` to 13900000021 and writes the name box. If the user then opens phone login and presses back, the new `etUserName` is empty and `ivIcon` shows the layout default. `selectedAccount` still holds 13900000021, so pressing the login button logs in with an account the screen does not show. That is the real defect. The stale popup and the frozen list are the same problem in other forms.

The popup has the same lifetime issue. `window` is created once in `showAccountDropDown` and reused. Its `ListView` was inflated for the first view. Its width and height were computed once from the first `llUser` and from `Math.min(getLocalAccounts().size(), 3)` at that moment. After the view is rebuilt, the old window is still reused. If the stored list changes, for example because a phone or code login probably saves an account before returning, the popup keeps its old height. With a 120 px row, one account gives 120 + 24 = 144 px. After four accounts exist it should be 3*120 + 24 = 384 px, but it stays at 144 px. The height count also comes from a second storage read, not from the adapter the list actually shows, so the two can disagree.

I want `refreshAccountList` to be the single place that brings the screen in line with storage. Whenever an activity is attached, it creates the adapter if needed and then always calls `replaceData(getLocalAccounts())`. It then resolves the selection: keep `selectedAccount` if `findUser` still finds it, otherwise fall back to item 0, otherwise clear it. Finally it writes the resolved user's display name and picture into the current views. Because `onCreateView` calls it after binding, a rebuilt view always gets filled. Because the item-click and dismiss listeners already call it, they keep working.

An alternative the code suggests is to set `accountAdapter` to null in `onCreateView` so the existing one-time branch runs again. That would reset the selection to the first account on every rebuild, losing the user's pick. It would also leave the popup holding a dead adapter. Preserving a still-valid selection is the behaviour a user expects, so I resolve the selection against the reloaded data instead.

The ordering inside the item-click listener matters. It sets `selectedAccount` to the clicked account and writes the name box, then calls `refreshAccountList`, then dismisses the window, which calls `refreshAccountList` again through the dismiss listener. With the new logic, both refreshes find the clicked account in the reloaded list and keep it. The name box ends up with the same `getName` text it was just given. So after picking 13900000021, `selectedAccount` and `etUserName` both still read 13900000021 and the window is not showing, as before. The first-show case is also unchanged: with nothing selected yet, the fallback picks item 0, so 13900000022 is still the initial selection.

The empty case needs a decision. If the list is reloaded and nothing is left, or the selected account has disappeared and the list is empty, I clear `selectedAccount` and empty the name box. The login button then takes its existing "no history account" toast path instead of trying a login with a vanished account. When the old account is gone but others remain, the first remaining one becomes the selection, exactly as a fresh screen would show it.

The null-activity behaviour stays as it is. When no activity is attached, nothing is created or reloaded, and the visibility toggle afterwards behaves as before. I am not changing that part.

For the popup, I keep building the window, list, footer, background and dismiss listener once per view. Width and height move out of the creation block so they are applied on every show. The row count then comes from `accountAdapter.getCount()`, which is the data the popup list displays and which `refreshAccountList` now keeps in step with storage. The cap of three rows and the extra fifth of a row stay. With five accounts and a 120 px row this still gives 384 px. Calling `setWidth` and `setHeight` before `showAsDropDown` applies them to that show. As a side benefit, the show path no longer calls `getLocalAccounts`, so it cannot hide `ivMore` as a side effect.

The window itself must not outlive the view it was inflated for. I override `onDestroyView` to dismiss it, set it to null, and then call `super`. The next `showAccountDropDown` on the rebuilt view then builds a new popup against the new `llUser`. Before dismissing, I clear the dismiss listener. Otherwise dismissing would run `refreshAccountList` and write into the views that are being torn down. It would also swap the arrow image on an `ivMore` that is about to be discarded, which is pointless at best.

Several comments become false and must be corrected with the code: the class header's account of `refreshAccountList`, the note on `window` saying its size stays fixed from the first call, the note on `selectedAccount`, the comments inside `showAccountDropDown` about building once and reading storage for the count, and the `onCreateView` description. The old comment in `refreshAccountList` saying later calls only update the arrow goes away with that branch.

Callers keep working as they do now. `accountAdapter`, `selectedAccount`, `etUserName`, `ivIcon`, `ivMore` and `window` keep their names and types. The listeners still find a non-null `window` while the popup is open, because it is only nulled when the view goes away. A test I would write pins the rebuild case: select 13900000021, detach and reattach the fragment, then check that `etUserName` reads 13900000021 and `window` is null until the drop-down is opened again. A second test would save an extra account after the first show, open the drop-down again, and check that the popup height follows the new count up to the three-row cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the first login choice screen when no one is signed in, offering a saved account, a
  * phone-number route or a guest login. onCreateView binds every view and restores the agreement
- * tick from shared preferences. It then calls refreshAccountList, which fills UserListAdapter from
- * getLocalAccounts and preselects the first entry into selectedAccount. Every click goes through
+ * tick from shared preferences. It then calls refreshAccountList, which reloads UserListAdapter from
+ * getLocalAccounts on every call, keeps selectedAccount while it is still saved (otherwise the first
+ * entry) and writes it into the freshly bound views, so a view rebuilt from the back stack is filled
+ * again. The drop-down popup is resized on every show and dropped with the view. Every click goes through
  * onClick, which guards against repeat taps and makes the login actions require the agreement
  * tick. The drop-down popup built by showAccountDropDown hands this fragment itself to its
  * item-click and dismiss listeners. With no saved account, a second pair of guest and phone
@@ -78,15 +80,18 @@
     public TextView tvChecklist;
 
     /**
-     * Created on the first showAccountDropDown and reused afterwards, so its size stays fixed from
-     * the account count at that first call.
+     * Created on the first showAccountDropDown after the view is built and reused while that view
+     * lives; it is resized on every show and dropped in onDestroyView, since its list and anchor
+     * belong to the old view.
      */
     public PopupWindow window;        //弹出窗口“记录下已经登录过的帐号”
     public UserListAdapter accountAdapter;      //弹出窗口的适配器
 
     /**
-     * Starts as the first saved account; when it is empty, btnOk refuses to log in, and its phone
-     * format picks the token path or the guest path.
+     * Starts as the first saved account and is kept across refreshes while that account is still
+     * saved; otherwise it falls back to the first saved account, or is cleared when none is left.
+     * When it is empty, btnOk refuses to log in, and its phone format picks the token path or the
+     * guest path.
      */
     public String selectedAccount;    //当前选中的帐号，用户名
 
@@ -133,7 +138,8 @@
         //更多按钮图标向上
         ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(),
                 "eyu_down_arrow_up"));
-        // The popup and its list are built once; later calls only show the existing window again.
+        // The popup and its list are built once per view; later calls only resize and show the
+        // existing window again.
         if (window == null) {
             //加载了xml布局
             View popView = View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(), "eyu_window_account_drop_down"), null);
@@ -152,19 +158,20 @@
             // entries loaded there.
             lvAccountList.setAdapter(accountAdapter);
             window.setAnimationStyle(0);
-            // Width copies the account row, whose size is known only after layout; this runs from
-            // a click, when the row has already been measured.
-            window.setWidth(llUser.getWidth());
-            // At most three rows are sized for, and the count comes from a fresh read of storage
-            // rather than from the adapter.
-            int rowCount = Math.min(getLocalAccounts().size(), 3);
-            EyuLog.i("getHeight " + (int) (llUser.getHeight() * 0.2));
-            // One account-row height per row plus a fifth of a row as padding; e.g. a 120 px row
-            // with 5 accounts gives 3*120 + 24 = 384 px, and with 1 account 120 + 24 = 144 px.
-            window.setHeight(rowCount * llUser.getHeight() + (int) (llUser.getHeight() * 0.2));
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOnDismissListener(new SeleteLoginPopupDismissListener(SeleteLoginFragment.this));
         }
+        // Sized on every show, so a list that grew or shrank since the popup was built gets a
+        // matching height. Width copies the account row, whose size is known only after layout;
+        // this runs from a click, when the row has already been measured.
+        window.setWidth(llUser.getWidth());
+        // At most three rows are sized for, counted from the adapter the popup list shows, which
+        // refreshAccountList keeps in step with storage.
+        int rowCount = Math.min(accountAdapter.getCount(), 3);
+        EyuLog.i("getHeight " + (int) (llUser.getHeight() * 0.2));
+        // One account-row height per row plus a fifth of a row as padding; e.g. a 120 px row
+        // with 5 accounts gives 3*120 + 24 = 384 px, and with 1 account 120 + 24 = 144 px.
+        window.setHeight(rowCount * llUser.getHeight() + (int) (llUser.getHeight() * 0.2));
         // Together with the background drawable set above, this lets a touch outside the popup
         // dismiss it.
         window.setOutsideTouchable(true);
@@ -176,24 +183,36 @@
      */
     public final void refreshAccountList() {
         // init
-        if (null == accountAdapter && getActivity() != null) {
-            // Setup runs only while the adapter is unset and an activity is attached; later calls
-            // just update the arrow, so storage is not re-read here. The views from onCreateView
-            // must already be bound, since this writes etUserName, ivIcon and ivMore.
-            accountAdapter = new UserListAdapter(getActivity());
+        if (getActivity() != null) {
+            // The adapter is created once, but its data is reloaded from storage on every call
+            // while an activity is attached. The views from onCreateView must already be bound,
+            // since this writes etUserName, ivIcon and ivMore; a view rebuilt from the back stack
+            // is filled again here.
+            if (null == accountAdapter) {
+                accountAdapter = new UserListAdapter(getActivity());
+            }
             accountAdapter.replaceData(getLocalAccounts());
+            // Keep the current choice while it is still saved.
+            UserLocal user = null;
+            if (!TextUtils.isEmpty(selectedAccount)) {
+                user = accountAdapter.findUser(selectedAccount);
+            }
             // set default value
-            if (accountAdapter.getCount() > 0) {
-                // The first saved entry is the default choice: its account goes to
-                // selectedAccount, the adapter's display name to the text box and its picture to
-                // ivIcon.
-                UserLocal user = accountAdapter.getItem(0);
-                if (user != null) {
-                    //当前选择的帐号，一开始是第一个
-                    selectedAccount = user.account;
-                    etUserName.setText(accountAdapter.getName(user));
-                    accountAdapter.setImage(getActivity(), ivIcon, user);
-                }
+            if (user == null && accountAdapter.getCount() > 0) {
+                // The first saved entry is the default choice when nothing valid is selected.
+                //当前选择的帐号，一开始是第一个
+                user = accountAdapter.getItem(0);
+            }
+            if (user != null) {
+                // Its account goes to selectedAccount, the adapter's display name to the text box
+                // and its picture to ivIcon.
+                selectedAccount = user.account;
+                etUserName.setText(accountAdapter.getName(user));
+                accountAdapter.setImage(getActivity(), ivIcon, user);
+            } else {
+                // No saved account is left, so nothing stays selected and btnOk refuses to log in.
+                selectedAccount = null;
+                etUserName.setText("");
             }
         }
         // The arrow is visible only while there is at least one account to pick.
@@ -219,6 +238,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * The popup's list and anchor belong to the view being destroyed, so it is closed and dropped
+     * here; the next showAccountDropDown builds a fresh one for the new view. Its dismiss listener
+     * is removed first so closing it does not refresh views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (window != null) {
+            window.setOnDismissListener(null);
+            window.dismiss();
+            window = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -314,7 +348,8 @@
     /**
      * Binds views and registers this fragment as the click handler for all twelve clickable views
      * before setting the initial state. refreshAccountList must come after binding because it
-     * writes into those views.
+     * writes into those views; it also runs when the view is rebuilt from the back stack, so the
+     * name box and picture show the kept selection and the account list matches storage again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
